AddressBookAdapter goes stale once its list changes. A tap on a stepper bullet or on the text layout reports the position the item had when it was bound, so after an insert or removal the listener can be told the wrong step. The public view fields also keep pointing at an item's views after its holder has been recycled. Stepper taps should report where the item is at the moment of the tap, and be ignored if it has no position then. The view fields should become null once the holder they came from is recycled. Link and button taps stay as they are.

The binding code treats the moment of onBindViewHolder as if it lasted for the whole life of the item. Two things are taken from that moment and never refreshed. The four stepper click listeners close over the position parameter, and the seven public view fields are assigned from whichever holder was bound last. Both are correct right after a bind, and both can become wrong without any further call to onBindViewHolder.

For the listeners, the cause is how RecyclerView handles structural changes. When an adapter announces an insert or a removal, RecyclerView shifts the positions of the holders it already has, but it does not rebind the ones whose content has not changed. The lambdas on bulletActive, bulletInactive, bulletDone and textLayout therefore keep the old number. Because models is a public var, a caller can swap the list and send a fine-grained notification, so this is a legitimate use of the class.

Take three step-1 models, with the middle one bound at position 1. A caller puts a new model in front and calls notifyItemInserted(0). The middle item now sits at index 2, but its listeners still call onStepperItemClicked(1), which names the neighbour before it. If I read the position from the holder on each tap, the same tap calls onStepperItemClicked(2).

Removal is slightly worse. With two items, the second is bound at 1. After the first is dropped with notifyItemRemoved(0), the list has size 1, yet a tap still reports 1, which is past the end of models. A listener that indexes its list with that number would throw. Reading the position at tap time gives 0.

The holder's own adapterPosition is the right source. It accounts for updates that have been announced but not yet laid out, so it is correct even before the next layout pass. I choose it over bindingAdapterPosition because that name exists only in newer RecyclerView versions, and I have not checked which version the project uses. The older property is at worst deprecated, and it gives the same answer here.

The alternative would be to look the model up with models.indexOf(model) inside the listener. That depends on how AddressBookModel defines equality, and two equal models would both resolve to the first index. It also reads models, which may already have been replaced while the old rows are still on screen. The holder knows its position directly, so I prefer it.

Reading the position late brings in one new case. Between notifyDataSetChanged and the next layout, or once an item has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would give the listener a step that cannot exist, so the tap is dropped. Today such a tap reports the old bind position, so this is a visible difference, but the old number has no reliable meaning at that point.

The view fields have a related problem. textLearnMore, btnAccept and the other five are overwritten on each bind, but nothing clears them when the holder leaves use. Once a holder goes to the recycled pool, the adapter still offers its buttons and texts as if they were on screen, and a caller who changes one of them is changing a view that shows nothing. The fields are already nullable, so null is the natural way to say that there is no such item at present.

RecyclerView provides onViewRecycled for this, but clearing the fields unconditionally there would be a bug. When notifyItemChanged runs with a change animation, the replacement holder can be bound before the old one is recycled. An unconditional clear would then erase the views of the new holder. I therefore remember which holder the fields came from and clear them only if the recycled holder is that same instance, compared by identity.

Two limits are worth stating. If several items are on screen and the last one bound is recycled, the fields become null instead of falling back to another visible item, because they are defined as the views of the most recent bind. A holder that merely scrolls into the small view cache is not recycled yet and can return without a bind, so keeping its views in the fields until the real recycle is correct.

The binding branch also uses the nullable h to do something quietly. If the holder is not an AddressBookStepper1, h is null, every safe call is skipped, and the field assignments set all seven fields to null. I keep that result but make it explicit: a holder of another class clears the fields and returns. From there on h is non-null, so the safe calls on it can go. The safe calls on the holder's members stay, because I do not want to assume which of those members are nullable.

I also consider attaching the listeners once when the holder is created, which would avoid allocating them on each bind. That would rely on the holder having all its views ready at construction and on updateView never replacing a listener, and both would have to be checked first. Wiring at bind time keeps the present order, with updateView last. One View.OnClickListener shared by the four stepper targets is enough, since all four do exactly the same thing; it needs an import of View.

For existing callers the surface does not change. AddressBookFragment constructs the adapter with a context, a list and the onboarding module, and implements AddressBookAdapterActionListener, and none of those signatures move. When the list is never altered, a tap reports the same number as before. If the fragment reads the view fields, it probably does so through safe calls, as their types require, but it is worth checking that none of those reads expects a value after recycling. The comments on the fields and in the header have to describe the new lifetime, and the remark about positions captured at bind time has to go.

Tests should pin down the insert and the removal examples, each with a tap on all four stepper targets after the notification and without an explicit rebind. A further case should check that a tap on a holder with no position does not reach the listener. For the fields, one test should recycle the last bound holder and expect all seven to be null, and another should bind holder A, then holder B, recycle A and expect the views of B to remain. That last test protects the identity comparison, which is the part most easily lost in a later simplification.

@@ -3,13 +3,16 @@
  * the layout and the binding branch. Every view type gets the holder from the step-1 builder, but
  * only ADDRESS_BOOK_STEP_1 items are filled in. Binding copies the model's active and done flags
  * onto the holder, underlines and wires the link texts and buttons, and passes each tap to
- * actionListener. It also stores the bound item's views in public fields and ends by giving
+ * actionListener. A stepper tap reports the item's position at the time of the tap. Binding also
+ * stores the item's views in public fields, which are cleared when its holder is recycled. It ends
+ * by giving
  * onboardingModule to the holder's updateView.
  */
 package th.co.velravo.rest.client.onboarding.views.addressbook.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,8 @@
 
     /**
      * These fields hold the views of the step-1 item bound most recently and are overwritten on
-     * each bind. They become null if that holder was not an AddressBookStepper1.
+     * each bind. They become null when that holder is recycled, or if it was not an
+     * AddressBookStepper1.
      */
     var textLearnMore: TextView? = null
     var textTermConditions: TextView? = null
@@ -47,6 +51,9 @@
     var selectContactButton: MaterialButton? = null
     var separatorButtonText: TextView? = null
 
+    // The holder whose views the fields above point at, or null while they are cleared.
+    private var exposedHolder: RecyclerView.ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both branches call the same builder, so any viewType value yields the step-1 holder.
@@ -71,40 +78,24 @@
 
         when (viewType) {
             ADDRESS_BOOK_STEP_1 -> {
-                // A holder of any other class leaves h null, so every safe call below is skipped
-                // and nothing is bound.
-                val h = if (holder is AddressBookViewHolder.AddressBookStepper1) holder else null
-                h?.isActive = model.isActive
-                h?.isDone = model.isDone
-                // All four stepper targets report the position captured at bind time, not a value
-                // read when the tap happens.
-                h?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                h?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                h?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                h?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                textLearnMore = h?.textLearnMore
-                textTermConditions = h?.textTermConditions
-                textDataProlicy = h?.textDataProlicy
-                shareContactDetailText1 = h?.shareContactDetailText1
-                btnAccept = h?.btnAccept
-                selectContactButton = h?.selectContactButton
-                separatorButtonText = h?.separatorButtonText
-
-                h?.textLearnMore?.paint?.isUnderlineText = true
-
-                h?.textTermConditions?.paint?.isUnderlineText = true
-
-                h?.textDataProlicy?.paint?.isUnderlineText = true
-
-                h?.shareContactDetailText1?.setText(
+                // A holder of any other class has nothing to bind and no views to expose.
+                val h = holder as? AddressBookViewHolder.AddressBookStepper1
+                if (h == null) {
+                    clearExposedViews()
+                    return
+                }
+                h.isActive = model.isActive
+                h.isDone = model.isDone
+                wireStepperTargets(h)
+                exposeViews(h)
+
+                h.textLearnMore?.paint?.isUnderlineText = true
+
+                h.textTermConditions?.paint?.isUnderlineText = true
+
+                h.textDataProlicy?.paint?.isUnderlineText = true
+
+                h.shareContactDetailText1?.setText(
                     String.format(
                         context.getString(R.string.share_contact_description),
                         context.getString(th.co.velravo.rest.R.string.app_name)
@@ -113,35 +104,79 @@
                 // Only an English default locale puts the terms and data policy links side by
                 // side; any other language, for example Thai, stacks them vertically.
                 if (Locale.getDefault().language == "en") {
-                    h?.layoutTermNDataPolicy?.orientation = LinearLayout.HORIZONTAL
+                    h.layoutTermNDataPolicy?.orientation = LinearLayout.HORIZONTAL
                 } else {
-                    h?.layoutTermNDataPolicy?.orientation = LinearLayout.VERTICAL
+                    h.layoutTermNDataPolicy?.orientation = LinearLayout.VERTICAL
                 }
 
                 // Each link and button only forwards to actionListener; while it is null, taps do
                 // nothing.
-                h?.textLearnMore?.setOnClickListener {
+                h.textLearnMore?.setOnClickListener {
                     actionListener?.onClickTextLearnMore()
                 }
-                h?.textTermConditions?.setOnClickListener {
+                h.textTermConditions?.setOnClickListener {
                     actionListener?.onClickTextTermConditions()
                 }
-                h?.textDataProlicy?.setOnClickListener {
+                h.textDataProlicy?.setOnClickListener {
                     actionListener?.onClickTextDataProlicy()
                 }
 
-                h?.btnAccept?.setOnClickListener {
+                h.btnAccept?.setOnClickListener {
                     actionListener?.onClickBtnAccept()
                 }
 
-                h?.selectContactButton?.setOnClickListener {
+                h.selectContactButton?.setOnClickListener {
                     actionListener?.onClickSelectContactButton()
                 }
 
                 // The same onboardingModule instance is handed to every bound step-1 holder.
-                h?.updateView(onboardingModule)
-            }
-        }
+                h.updateView(onboardingModule)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A later bind may already have exposed another holder, whose views must stay available.
+        if (holder === exposedHolder) {
+            clearExposedViews()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun wireStepperTargets(h: AddressBookViewHolder.AddressBookStepper1) {
+        // The position is read on each tap, because the item may have moved since it was bound.
+        val stepClickListener = View.OnClickListener {
+            val step = h.adapterPosition
+            if (step != RecyclerView.NO_POSITION) {
+                actionListener?.onStepperItemClicked(step)
+            }
+        }
+        h.bulletActive?.setOnClickListener(stepClickListener)
+        h.bulletInactive?.setOnClickListener(stepClickListener)
+        h.bulletDone?.setOnClickListener(stepClickListener)
+        h.textLayout?.setOnClickListener(stepClickListener)
+    }
+
+    private fun exposeViews(h: AddressBookViewHolder.AddressBookStepper1) {
+        exposedHolder = h
+        textLearnMore = h.textLearnMore
+        textTermConditions = h.textTermConditions
+        textDataProlicy = h.textDataProlicy
+        shareContactDetailText1 = h.shareContactDetailText1
+        btnAccept = h.btnAccept
+        selectContactButton = h.selectContactButton
+        separatorButtonText = h.separatorButtonText
+    }
+
+    private fun clearExposedViews() {
+        exposedHolder = null
+        textLearnMore = null
+        textTermConditions = null
+        textDataProlicy = null
+        shareContactDetailText1 = null
+        btnAccept = null
+        selectContactButton = null
+        separatorButtonText = null
     }
 
     override fun getItemCount(): Int {
